If two download intents for the same notifyId reach the service before the first one's queued message has run, the earlier request is not cancelled. Nothing has been stored under that notifyId yet, so there is nothing to cancel. Both downloads then start, the second overwrites the first in pendingDownloads, and the first keeps running with no stored session that anyone can cancel, competing for the same notification. A repeated request for a notifyId should replace the earlier one whether that one is already running or only waiting to start.

Today onStart reads the extras, initialises the platform, calls cancelPreDownload for the notifyId and then startDownload. startDownload calls initHandler, which builds a fresh Handler on the main looper that captures this call's arguments, and sends it one message. Only when that message is handled does DownloadTask.download run, and only then is its return value put into pendingDownloads under the notifyId. cancelPreDownload looks only in pendingDownloads.

That leaves a gap. onStart itself runs on the main thread, and the download message is queued on the same main looper. If two start requests for the same notifyId are delivered back to back, the second onStart can run before the first request's message has been handled. In that window pendingDownloads has no entry for the id, so the null check in cancelPreDownload skips the cancel. Then both messages run: the first download starts and stores its value, the second starts and put replaces it. The first download's session id is gone from the map, so neither a later cancelPreDownload nor the notify broadcast that removes entries from pendingDownloads can reach it.

Here is a concrete case. Intent one carries notifyId 7 and url A, and intent two carries notifyId 7 and url B, both arriving before the looper reaches the first message. Under the present lines, cancelPreDownload(7) finds nothing twice. Download A starts and 7 maps to A's value, then download B starts and 7 maps to B's value, and A runs on untracked. Under the new lines, the second cancelPreDownload(7) drops the still-queued message for A. Only B reaches DownloadTask, and 7 maps to B's value. If A had already started, the existing map lookup cancels it as before.

So the fix is to make a queued but unstarted request cancellable by notifyId. The straightforward way is to stop making a new Handler per request. I create one handler once in onCreate and send each request as a message whose what is the notifyId, with the arguments carried in a small immutable holder in obj. cancelPreDownload then calls removeMessages with the notifyId before it does its existing pendingDownloads check. Messages for other notify ids are untouched, because removeMessages matches on what and the handler is only used for these requests.

I considered keeping the per-call handler and recording the latest handler per notifyId in a second map, so that the earlier one's callbacks could be removed. That adds another shared structure to keep consistent with pendingDownloads, and the notify side would not know about it. I also considered a flag on each request that is checked when the message runs. That works, but it needs the same bookkeeping. One handler keyed by what uses what the Handler already gives, and it also removes the awkward ordering rule that initHandler had to run right before the send so the captured arguments matched.

The start id needs some thought. A dropped request's start id never reaches DownloadTask. DownloadTask probably ends the service with stopSelfResult on the start id it is given, and stopSelfResult only stops the service for the most recent id. The newest request still carries the newest id, so dropping an older one should not leave the service running longer than before. Requests without a notifyId all use -1 and already share the -1 key in pendingDownloads. They now also replace each other while queued, which matches how the map treats them.

Besides cancelPreDownload, startDownload and initHandler, a few other places need to change. onCreate must build the handler. The holder class is new. The class header comment should say that a still-queued request is dropped as well, and the comment on startDownload that describes the initHandler ordering no longer holds, so it is replaced. The signatures of the private methods may change. pendingDownloads keeps its type and meaning, so the notify broadcast's remove by notifyId behaves exactly as it does today. The handler stays on the main looper and download still runs on the main thread with the service as context.

A test should post two start intents with the same notifyId without letting the looper run in between, for example under a paused main looper. It should then check that DownloadTask.download is called once, with the second intent's url and start id, and that pendingDownloads holds that call's value under the id. A second case should use different notify ids and check that both downloads run. A third should let the first message run before the second intent arrives, and check that the existing cancelRequest path still fires with the first value.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads from intents. onStart reads url, sdCardPath, name, size and notifyId,
- * initialises the platform, and cancels any earlier request recorded under that notifyId. It then
- * posts a message to a main-looper handler, which runs DownloadTask.download and records the
+ * initialises the platform, and cancels any earlier request for that notifyId, dropping it if it is
+ * still queued and cancelling it if it is recorded. It then posts a message, whose what is the
+ * notifyId, to a main-looper handler, which runs DownloadTask.download and records the
  * returned value in pendingDownloads under notifyId. The static map is shared with
  * ND2VersionUpdateNotify, which cancels and removes entries when its broadcast arrives.
  */
@@ -36,6 +37,27 @@
     static final Object stopLock = new Object();
     private Handler handler;
 
+    /**
+     * Arguments of one download request, carried as the obj of the message that starts it.
+     */
+    private static final class DownloadRequest {
+        final String url;
+        final String sdCardPath;
+        final String name;
+        final int size;
+        final int notifyId;
+        final int startId;
+
+        DownloadRequest(String url, String sdCardPath, String name, int size, int notifyId, int startId) {
+            this.url = url;
+            this.sdCardPath = sdCardPath;
+            this.name = name;
+            this.size = size;
+            this.notifyId = notifyId;
+            this.startId = startId;
+        }
+    }
+
     public static void stopServiceSafely(Service service, int i) {
         synchronized (stopLock) {
             try {
@@ -47,6 +69,9 @@
 
     private void cancelPreDownload(Context context, int i) {
         Log.d("cancelPreDown", String.valueOf(i));
+        // A request for i that is still queued has not reached DownloadTask, so nothing is stored
+        // for it yet; drop its message so only the newest request for i starts.
+        this.handler.removeMessages(i);
         // Cancels only when a non-zero value is stored for i; an absent entry, or notifyId -1 when
         // the extra was missing and nothing was stored under it, cancels nothing.
         if (!(pendingDownloads == null || pendingDownloads.isEmpty() || pendingDownloads.get(Integer.valueOf(i)) == null || ((Integer) pendingDownloads.get(Integer.valueOf(i))).intValue() == 0)) {
@@ -55,24 +80,25 @@
     }
 
     /**
-     * initHandler must run first: it replaces this.handler with one that captures this call's
-     * arguments, so the message sent next starts this download and not an earlier one.
+     * Queues one download; the message's what is the notify id i2, so cancelPreDownload can drop
+     * it while it is still waiting to be handled.
      */
-    private void startDownload(final String str, final String str2, final String str3, final int i, final int i2, final int i3, final Context context) {
-        initHandler(str, str2, str3, i, i2, i3, context);
-        this.handler.sendMessage(this.handler.obtainMessage());
+    private void startDownload(String str, String str2, String str3, int i, int i2, int i3, Context context) {
+        DownloadRequest request = new DownloadRequest(str, str2, str3, i, i2, i3);
+        this.handler.sendMessage(this.handler.obtainMessage(i2, request));
     }
 
-    private void initHandler(final String str, final String str2, final String str3, final int i, final int i2, final int i3, final Context context) {
+    private void initHandler() {
         // Bound to the main looper, so download runs on the main thread when the message is
         // handled, whatever thread posted it.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // Key i2 is the notify id; put replaces any earlier entry for the same id, which
+                DownloadRequest request = (DownloadRequest) message.obj;
+                // Keyed by notify id; put replaces any earlier entry for the same id, which
                 // cancelPreDownload has already cancelled.
-                ND2VersionUpdateService.pendingDownloads.put(i2, new DownloadTask().download(str, str2, str3, i, i2, i3, ND2VersionUpdateService.this));
+                ND2VersionUpdateService.pendingDownloads.put(request.notifyId, new DownloadTask().download(request.url, request.sdCardPath, request.name, request.size, request.notifyId, request.startId, ND2VersionUpdateService.this));
             }
         };
     }
@@ -85,6 +111,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initHandler();
     }
 
     @Override
